The item tests only ever bind a presenter to a freshly created view, while leanback reuses views as rows scroll. Cover a view that showed another item before: it should show the latest item's texts, and clicking it should open the latest item.

The bind helper creates a new holder, binds one item to it and reads the texts and images straight away. Every check built on it therefore starts from an untouched layout. In a scrolling row, leanback hands an existing holder back to the presenter with a different item, and that path is never exercised. A delegate that left an old text in place, or kept a click listener tied to the first item, would go unnoticed.

I give the helper an optional last parameter for the item the view held earlier, and bind that item before the real one. It defaults to null, so calls with four arguments still do exactly one bind. A separate helper for reuse would repeat the lookup of texts and placeholders. Binding an earlier item in every call would blur what the plain binding checks say, so the reuse stays explicit.

Take the app item with id 5, "Video" and "movies". Today the helper binds it to a blank view, so a delegate that only filled empty text views would still return those two strings. With an app named "Music" and described as "songs" bound first, the same faulty delegate would return the old pair and fail. The click works the same way: a listener that kept the first item would start the activity with id 6, whereas the test expects 5. For a channel, "News" and "reports" must give way to "Kids" and "cartoons".

I cover one app delegate and one channel delegate, which keeps two of the three item types in play without repeating the whole set. Both items in each pair have the type the delegate handles, since what a mismatched item should leave behind on a reused view is a separate question. I check texts and the click target only, because image loading is asynchronous and a placeholder check would say little about reuse. The helper does not unbind between the two items, so cleanup on unbind probably deserves its own test if a delegate relies on it.

@@ -45,9 +45,10 @@
     private val activity = Robolectric.buildActivity(DetailsActivity::class.java).setup().get()
     private val parent = FrameLayout(activity).also { activity.setContentView(it) }
 
-    /** Creates and binds a view as leanback does; returns the texts of [texts] and whether each of [images] shows the placeholder. */
-    private fun bind(presenter: BasePresenter, item: Any, texts: List<Int>, images: List<Int>): Pair<View, List<Any>> {
+    /** Creates and binds a view as leanback does, first to [previous] if given; returns the texts of [texts] and whether each of [images] shows the placeholder. */
+    private fun bind(presenter: BasePresenter, item: Any, texts: List<Int>, images: List<Int>, previous: Any? = null): Pair<View, List<Any>> {
         val holder = presenter.onCreateViewHolder(parent)
+        if (previous != null) presenter.onBindViewHolder(holder, previous)
         presenter.onBindViewHolder(holder, item)
         val shown = texts.map { holder.view.findViewById<TextView>(it).text.toString() } +
             images.map { shadowOf(holder.view.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.bg_shape_default }
@@ -78,6 +79,21 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, started.component!!.className)
         assertEquals(5, started.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun presentersShowTheLatestItemInAReusedView() {
+        val oldApp = AppDetails(6, "Music", "m.png", "n.png", "songs")
+        val newApp = AppDetails(5, "Video", "v.png", "e.png", "movies")
+        val oldChannel = ChannelGroupDetails("q.png", "j.png", "News", "reports")
+        val newChannel = ChannelGroupDetails("p.png", "i.png", "Kids", "cartoons")
+        val nameAndDesc = listOf(R.id.nameTv, R.id.descTv)
+        assertEquals(listOf("Kids", "cartoons"), bind(BannerTwoDelegate(), newChannel, nameAndDesc, listOf(), oldChannel).second)
+
+        val (view, shown) = bind(AppListDelegate(), newApp, nameAndDesc, listOf(), oldApp)
+        assertEquals(listOf("Video", "movies"), shown)
+        view.performClick()
+        assertEquals(5, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
     }
 
     private fun animate(animator: BaseViewAnimator, startHeight: Int): View {
